The accept and reject buttons in the privacy consent dialog show no change when touched. The accept card stays the same teal and the reject text stays the same grey. Users get no sign that a tap registered. Both buttons should visibly react while pressed, as normal buttons do.

Both buttons are plain TextViews with a click listener. The accept button's background is a single GradientDrawable in ACCENT_COLOR with 7dp corners. The reject button has one fixed text colour, SECONDARY_TEXT_COLOR. Neither has a drawable or colour that depends on view state, so the pressed state the framework sets during a touch draws nothing different. A real Button would show a pressed state, but these views give nothing. On a consent screen that matters, because the dialog never dismisses itself: the listener may take a moment to react, and the user can tap again.

Switching to real Button widgets would bring theme-dependent backgrounds, caps and padding that fight the hand-built styling. Wrapping in a ripple is also possible, but a plain state list fits how the file already builds every drawable in code. So for the accept button I wrap two rounded backgrounds from createRoundedBackground in a StateListDrawable. The state_pressed entry comes first and uses a darker accent, ACCENT_PRESSED_COLOR. The empty-state entry keeps today's ACCENT_COLOR. For the reject button a ColorStateList switches the text from SECONDARY_TEXT_COLOR to BODY_TEXT_COLOR while pressed. That colour already exists in the file, so no new palette entry is needed there. Order matters in both: the first matching state wins, so the empty default must come last.

The views are already clickable because setOnClickListener sets that, so the pressed state is reported without extra flags. The two new types need imports. The comment above the accept button only mentions the click listener and the fixed height, so I extend it to say the button gives pressed feedback. Callers are unaffected: the constructor and the listener callbacks are unchanged.

In the resting state, under the present lines and under the new lines alike, the accept background draws 0xFF28B8BE and the reject text is 0xFF999999. With the new lines, while a finger is down the accept card draws 0xFF1F9499 and the reject text turns 0xFF333333. Both return to the resting colours on release. A test should assert that the accept background is a StateListDrawable. It should also check that calling setPressed(true) on the reject view makes getCurrentTextColor return the body colour.

@@ -10,9 +10,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -46,6 +48,7 @@
 
     private static final int CARD_BACKGROUND_COLOR = 0xFFFFFFFF;
     private static final int ACCENT_COLOR = 0xFF28B8BE;
+    private static final int ACCENT_PRESSED_COLOR = 0xFF1F9499;
     private static final int BODY_TEXT_COLOR = 0xFF333333;
     private static final int SECONDARY_TEXT_COLOR = 0xFF999999;
 
@@ -159,14 +162,19 @@
                 dp(context, 14)));
 
         // A styled TextView with a click listener stands in as the accept button; it has a fixed
-        // 50dp height.
+        // 50dp height and darkens while pressed. The pressed state is listed first because the
+        // first matching state wins.
         TextView acceptButton = new TextView(context);
         acceptButton.setText("同意并继续");
         acceptButton.setTextColor(Color.WHITE);
         acceptButton.setTextSize(18f);
         acceptButton.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
         acceptButton.setGravity(Gravity.CENTER);
-        acceptButton.setBackground(createRoundedBackground(ACCENT_COLOR, dp(context, 7)));
+        StateListDrawable acceptBackground = new StateListDrawable();
+        acceptBackground.addState(new int[] {android.R.attr.state_pressed},
+                createRoundedBackground(ACCENT_PRESSED_COLOR, dp(context, 7)));
+        acceptBackground.addState(new int[0], createRoundedBackground(ACCENT_COLOR, dp(context, 7)));
+        acceptButton.setBackground(acceptBackground);
         acceptButton.setOnClickListener(view -> actionListener.onAccept());
         contentView.addView(acceptButton, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -174,7 +182,10 @@
 
         TextView rejectButton = new TextView(context);
         rejectButton.setText("不同意");
-        rejectButton.setTextColor(SECONDARY_TEXT_COLOR);
+        // The reject text darkens to the body colour while pressed.
+        rejectButton.setTextColor(new ColorStateList(
+                new int[][] {new int[] {android.R.attr.state_pressed}, new int[0]},
+                new int[] {BODY_TEXT_COLOR, SECONDARY_TEXT_COLOR}));
         rejectButton.setTextSize(17f);
         rejectButton.setGravity(Gravity.CENTER);
         rejectButton.setOnClickListener(view -> actionListener.onReject());
